On the blocked users screen, a row has no name or avatar until that person's detail has loaded. If the detail never arrives or lacks a nickname, the row stays nameless and the user cannot tell whom they are about to unblock. Rows should show the nickname and avatar the IM service already holds from the start, and keep them whenever the detail has nothing better to offer.

Each entry of the IM blocked list goes through toPersonInfo, which keeps the user id and writes an empty nickname and an empty code. No avatar is set there at all. The name and picture arrive only in onUserDetailLoaded, and that method copies nothing when details is null. So one failed detail leaves a row that identifies nobody. A detail that does arrive with a null nickname is no better, because the present lines turn null into an empty string and store it.

The IM SDK's V2TIMFriendInfo carries a user profile with a nickname and a face URL, so the data for a readable row is probably already in the response that builds the list. I read it in toPersonInfo. The alternative would be to retry or reorder the detail requests, but that costs more traffic and still leaves a blank row while waiting. Using the profile needs no further call. The detail stays the preferred source: when it has a nickname or avatar, that value replaces the IM one.

Filling the first version of the row is not enough, since the detail step would wipe it out again. Take a user whose IM nickname is "Mia" and whose detail has a null nickname and the avatar "a.png". Today the row starts with "" and ends with "" and "a.png". With only the first half done it would start as "Mia" and fall back to "". With both halves it starts as "Mia" and ends as "Mia" with "a.png". If the detail says "Mia K", the row ends as "Mia K" just as it does now.

I treat a blank detail value like a null one, because a nickname of spaces identifies the row no better than an empty one. The cost is that someone who has cleared their app nickname shows under the IM one, which I accept on a screen whose purpose is recognising people. The profile itself, its nickname and its face URL may each be null, and each case falls back to an empty string. Setting the avatar to an empty string up front also means that a row with no picture in either source still ends with "", which is what a null detail avatar produces today. The code still starts empty and is still taken from the detail's personal id. The comments that describe the row as carrying only an id, or a null value as being stored empty, have to change as well.

A test should build an entry with an IM nickname and face URL and check that the row has both before any detail arrives, and still has them after a null detail. It should then deliver a detail with a null or blank nickname and avatar and expect the IM values to survive, and one with real values and expect those to win. An entry whose profile is null should give empty strings and no exception. It still has to be checked that the IM accounts really have these profile fields filled; where they do not, the row looks as empty as it does today until the detail comes.

@@ -42,6 +42,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import app.ColorIds;
 import com.jalvivo.uniya.AppBaseActivity;
@@ -190,8 +191,9 @@
                     return;
                 }
 
-                // Each IM entry becomes a placeholder that carries only the user id. Name, code
-                // and avatar come later from fetchUserDetails.
+                // Each IM entry becomes a placeholder with the user id and the IM profile's name
+                // and avatar. The code, and any newer name and avatar, come later from
+                // fetchUserDetails.
                 for (V2TIMFriendInfo info : list) {
                     PersonInfoBean personInfo = toPersonInfo(info);
                     blackList.add(personInfo);
@@ -222,8 +224,8 @@
 
     /**
      * Builds the first version of a row: userId 0 and the IM user id as provider id, with null
-     * stored as an empty string. Code and nickname start empty and age starts at 0 until
-     * onUserDetailLoaded overwrites them.
+     * stored as an empty string. Code starts empty and age at 0. Nickname and avatar come from the
+     * IM profile, or are empty when it has none, until onUserDetailLoaded brings better ones.
      */
     private final PersonInfoBean toPersonInfo(V2TIMFriendInfo info) {
         PersonInfoBean personInfo = new PersonInfoBean();
@@ -236,7 +238,20 @@
         }
         personInfo.setProviderUserId(userID);
         personInfo.setRecodeCode("");
-        personInfo.setNickname("");
+
+        String nickName = "";
+        String faceUrl = "";
+        V2TIMUserFullInfo profile = info.getUserProfile();
+        if (profile != null) {
+            if (profile.getNickName() != null) {
+                nickName = profile.getNickName();
+            }
+            if (profile.getFaceUrl() != null) {
+                faceUrl = profile.getFaceUrl();
+            }
+        }
+        personInfo.setNickname(nickName);
+        personInfo.setHeadIcon(faceUrl);
         personInfo.setAge(0);
 
         return personInfo;
@@ -291,20 +306,19 @@
             for (PersonInfoBean blackItem : activity.blackList) {
                 if (Intrinsics.areEqual(blackItem.getProviderUserId(), currentUserId)) {
                     // The detail's personal id becomes the row's code through normalizePostalCode.
-                    // A null nickname or avatar is stored as an empty string.
+                    // A null or blank nickname or avatar leaves the row's current value, which
+                    // toPersonInfo took from the IM profile.
                     blackItem.setRecodeCode(PostalCodeFormatter.INSTANCE.normalizePostalCode(details.getPersonalId()));
                     String nickName = details.getNickName();
-                    if (nickName == null) {
-                        nickName = "";
-                    }
-
-                    blackItem.setNickname(nickName);
+                    if (nickName != null && !StringsKt.isBlank(nickName)) {
+                        blackItem.setNickname(nickName);
+                    }
+
                     String avatar = details.getAvatar();
-                    if (avatar == null) {
-                        avatar = "";
-                    }
-
-                    blackItem.setHeadIcon(avatar);
+                    if (avatar != null && !StringsKt.isBlank(avatar)) {
+                        blackItem.setHeadIcon(avatar);
+                    }
+
                     ShareDynamicState listAdapter = activity.adapter;
                     if (listAdapter != null) {
                         listAdapter.notifyItemChanged(index);
